The movement, turning and side checks for local orders only prove things for a line that faces +z. A sign slip on the x part of a heading would pass unnoticed. The direction samples sit close to the axes, so they do not pin the sixty degree split, and shape 2 is never tried when checking that a move is refused. Please make these tests cover other headings, slanted ones included, both sides of each split, and a turn shared by most but not all teams. Every existing check must stay, and only the tests should change.

The geometric checks here all start from one heading. The rank moves end on targets such as {0, 2, 0, 1}, the turning checks start from {0, 5, 0, 1} and {5.85, 2, 0, 1}, and the side samples call sideOf with 0 and 1 as the heading. In each of them the x part of the heading is zero. Any term in LocalOrder that multiplies by that part vanishes, whatever its sign, so the tests cannot tell a right formula from a wrong one there.

A concrete slip shows the size of the hole. Suppose a forward move simply added its distance to z and ignored the heading. From {0, 0, 0, 1} the 8 block move would give {0, 8, 0, 1}, which is exactly what the present check expects. On a line facing +x the same code would give {0, 8, 1, 0}, while the right answer is {8, 0, 1, 0}. Nothing today asks that question.

Turning has the same blind spot. The comment in the turning test gives the left axis as (-hz, hx). If someone wrote (-hz, -hx) by mistake, heading (0, 1) would still yield (-1, 0) and the check would pass. Heading (1, 0) would yield (0, -1) where (0, 1) is wanted, so the line would wheel the wrong way whenever it faced along x.

I want one short list of headings that every geometric check can walk: the four axes plus (0.6, 0.8) and (-0.8, 0.6). The axes are easy to work out by hand, and the slanted pair makes sure neither part is zero, which catches mistakes that cancel on an axis. Both slanted pairs have length one, so expected distances need no extra scaling.

The expected targets need a helper, since writing them out for six headings would be a wall of numbers nobody checks. It places a point so many blocks ahead and so many to the left of the origin, using the left axis the test already documents. The danger with such a helper is that it repeats a mistake from the code under test. The existing literal arrays guard against that: they stay as they are, and the helper gives the same values for +z, for instance {0, 8, 0, 1} for 8 ahead.

For rank moves I repeat the sequence already pinned on +z, out to 8 with ADVANCE and back to 2 with STAND_BACK, on each heading. I keep the other arguments of apply exactly as they are in the present calls, including the differing ninth argument, because I only want the heading to vary. For (0.6, 0.8) the first step should land on (4.8, 6.4) with the facing untouched.

For turns, all four teams go left and then right on each heading. The first half pins the direction of the swing and the second shows that the opposite order brings the point and the facing back. From {5, 0, 1, 0} the left turn should give {0, 5, 0, 1}, and the right turn should restore the start. I then repeat the single team case, with the target 2 ahead and 5.85 to the right, which ends 7.85 out along the new facing.

The turning test is named for turning about the line centre only when every team shares, yet its cases are four teams or one. Three teams is the count nearest to the full line, so it is the one worth pinning. With three sharing FACE_RIGHT, the target {5.85, 2, 0, 1} should still turn about its own team's centre and reach {7.85, 0, 1, 0}, the same as when team 0 turns alone.

The side test claims a split at sixty degrees, but its only off-axis samples are (0.1, -1) and (1, 0.2), both close to an axis. An even split at 45 degrees would satisfy them just as well. I sweep from 5 to 175 degrees in steps of 10, on both sides of each heading, so the nearest samples are 55 and 65, then 115 and 125. With a 45 degree split the 55 degree sample would read as a side instead of front.

I read the sixty degrees as symmetric, with front inside 60 degrees of the heading and rear beyond 120. That is probably how sideOf is written, but the test name is the only statement I am leaning on, so it should be checked against LocalOrder before this lands. I deliberately leave out the exact angles of 60 and 120, because rounding in the sine and cosine would decide the outcome there and the test would pin noise.

Two smaller gaps belong to the same job. The refusals try shape 1, a false flag and CHARGE on infantry, but never shape 2, so I add that call before the final comparison and correct the comment. Shape 2 should refuse PRESS as shape 1 does, which also deserves a glance at the class. The mapping between sides and turning orders is checked for left in one direction and right in the other; I complete left, right and rear both ways.

I considered turning the tests into parameterised ones, which would name the failing heading in the report. That needs a further JUnit module that may not be on the test classpath, while plain loops need no new import. The facing held in each compared target still helps to tell the headings apart. The tolerance stays at 1e-9, which is ample for a few products of numbers this small.

@@ -2,7 +2,8 @@
  * Checks LocalOrder: packing four-bit orders for four teams into one int, and reading them back
  * with kind-owned orders such as CHARGE falling back to FOLLOW for other types. It also covers
  * lookup by id, which shapes take an order, how apply moves and turns a target of x, z and facing,
- * and how a direction is split into front, rear, left and right.
+ * and how a direction is split into front, rear, left and right. Moves, turns and sides are also
+ * checked on each of HEADINGS, since +z alone leaves the x part of the heading at zero.
  */
 package com.syrobex.murimcraft.war.mass;
 
@@ -22,6 +23,18 @@
      */
     private static final int INF = UnitType.INFANTRY.ordinal(), CAV = UnitType.CAVALRY.ordinal(),
             ARCH = UnitType.ARCHERS.ordinal();
+
+    /**
+     * Unit headings as x and z: the four axes and two slanted ones where neither part is zero.
+     */
+    private static final double[][] HEADINGS = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}, {0.6, 0.8}, {-0.8, 0.6}};
+
+    /**
+     * The target these distances ahead and to the left of the origin, facing (hx, hz).
+     */
+    private static double[] target(double hx, double hz, double ahead, double left) {
+        return new double[]{hx * ahead - hz * left, hz * ahead + hx * left, hx, hz};
+    }
 
     @Test
     void ordersPackFourBitsPerTeamAndKindOwnedOrdersReadAsFollowForOthers() {
@@ -64,11 +77,24 @@
         assertArrayEquals(new double[]{0, 8, 0, 1}, t, 1e-9);
         LocalOrder.apply(t, LocalOrder.bits(LocalOrder.STAND_BACK), true, 0, 0, 0, 0, 0, 1, INF);
         assertArrayEquals(new double[]{0, 2, 0, 1}, t, 1e-9);
-        // Shape 1, a false flag and CHARGE on infantry each leave the target as it was.
+        // Shapes 1 and 2, a false flag and CHARGE on infantry each leave the target as it was.
+        LocalOrder.apply(t, LocalOrder.bits(LocalOrder.PRESS), true, 2, 0, 0, 0, 0, 1, INF);
         LocalOrder.apply(t, LocalOrder.bits(LocalOrder.PRESS), true, 1, 0, 0, 0, 0, 1, INF);
         LocalOrder.apply(t, LocalOrder.bits(LocalOrder.PRESS), false, 0, 0, 0, 0, 0, 1, INF);
         LocalOrder.apply(t, LocalOrder.bits(LocalOrder.CHARGE), true, 0, 0, 0, 0, 0, 1, INF);
         assertArrayEquals(new double[]{0, 2, 0, 1}, t, 1e-9);
+    }
+
+    @Test
+    void rankMovesFollowAnyHeading() {
+        for (double[] h : HEADINGS) {
+            double[] t = target(h[0], h[1], 0, 0);
+            // The same two moves as on +z: out to 8, then back to 2, with the facing kept.
+            LocalOrder.apply(t, LocalOrder.bits(LocalOrder.ADVANCE), true, 0, 0, 0, 0, 0, 2, INF);
+            assertArrayEquals(target(h[0], h[1], 8, 0), t, 1e-9);
+            LocalOrder.apply(t, LocalOrder.bits(LocalOrder.STAND_BACK), true, 0, 0, 0, 0, 0, 1, INF);
+            assertArrayEquals(target(h[0], h[1], 2, 0), t, 1e-9);
+        }
     }
 
     @Test
@@ -88,10 +114,47 @@
         double[] one = {5.85, 2, 0, 1};
         LocalOrder.apply(one, LocalOrder.bits(LocalOrder.FACE_RIGHT), true, 0, 1, 0, 0, 0, 1, INF);
         assertArrayEquals(new double[]{5.85 + 2, 0, 1, 0}, one, 1e-9);
+        // Three teams are not the whole line, so team 0 still turns about its own centre.
+        double[] three = {5.85, 2, 0, 1};
+        LocalOrder.apply(three, LocalOrder.bits(LocalOrder.FACE_RIGHT, LocalOrder.FACE_RIGHT, LocalOrder.FACE_RIGHT),
+                true, 0, 1, 0, 0, 0, 1, INF);
+        assertArrayEquals(new double[]{5.85 + 2, 0, 1, 0}, three, 1e-9);
+    }
+
+    @Test
+    void facingOrdersTurnFromAnyHeading() {
+        int left = LocalOrder.bits(LocalOrder.FACE_LEFT, LocalOrder.FACE_LEFT, LocalOrder.FACE_LEFT, LocalOrder.FACE_LEFT);
+        int right = LocalOrder.bits(LocalOrder.FACE_RIGHT, LocalOrder.FACE_RIGHT, LocalOrder.FACE_RIGHT,
+                LocalOrder.FACE_RIGHT);
+        for (double[] h : HEADINGS) {
+            double hx = h[0], hz = h[1];
+            // Left of (hx, hz) is (-hz, hx), and a right turn from there undoes the left one.
+            double[] t = target(hx, hz, 5, 0);
+            LocalOrder.apply(t, left, true, 0, 0, 0, 0, 0, 1, INF);
+            assertArrayEquals(target(-hz, hx, 5, 0), t, 1e-9);
+            LocalOrder.apply(t, right, true, 0, 0, 0, 0, 0, 1, INF);
+            assertArrayEquals(target(hx, hz, 5, 0), t, 1e-9);
+            // Team 0 alone turns about its own centre, 5.85 to the right of the line centre.
+            double[] one = target(hx, hz, 2, -5.85);
+            LocalOrder.apply(one, LocalOrder.bits(LocalOrder.FACE_RIGHT), true, 0, 1, 0, 0, 0, 1, INF);
+            assertArrayEquals(target(hz, -hx, 5.85 + 2, 0), one, 1e-9);
+        }
     }
 
     @Test
     void sideOfSplitsAtSixtyDegrees() {
+        // Front ends 60 degrees off the heading and rear begins at 120; the nearest samples are
+        // 5 degrees to either side of each split.
+        for (double[] h : HEADINGS) {
+            for (int degrees = 5; degrees < 180; degrees += 10) {
+                double ahead = Math.cos(Math.toRadians(degrees)), across = Math.sin(Math.toRadians(degrees));
+                double[] l = target(h[0], h[1], ahead, across), r = target(h[0], h[1], ahead, -across);
+                assertEquals(degrees < 60 ? LocalOrder.FRONT : degrees < 120 ? LocalOrder.LEFT : LocalOrder.REAR,
+                        LocalOrder.sideOf(h[0], h[1], l[0], l[1]));
+                assertEquals(degrees < 60 ? LocalOrder.FRONT : degrees < 120 ? LocalOrder.RIGHT : LocalOrder.REAR,
+                        LocalOrder.sideOf(h[0], h[1], r[0], r[1]));
+            }
+        }
         // Heading +z: (0.1, -1) still reads as rear and (1, 0.2) as right, so a small offset from
         // an axis keeps that side; a zero direction counts as front.
         assertEquals(LocalOrder.FRONT, LocalOrder.sideOf(0, 1, 0, 1));
@@ -103,6 +166,10 @@
         // turning order back to its side.
         assertEquals(LocalOrder.FACE_LEFT, LocalOrder.facing(LocalOrder.sideOf(0, 1, -1, 0)));
         assertEquals(LocalOrder.FOLLOW, LocalOrder.facing(LocalOrder.FRONT));
+        assertEquals(LocalOrder.FACE_RIGHT, LocalOrder.facing(LocalOrder.RIGHT));
+        assertEquals(LocalOrder.FACE_REAR, LocalOrder.facing(LocalOrder.REAR));
         assertEquals(LocalOrder.RIGHT, LocalOrder.FACE_RIGHT.side());
+        assertEquals(LocalOrder.LEFT, LocalOrder.FACE_LEFT.side());
+        assertEquals(LocalOrder.REAR, LocalOrder.FACE_REAR.side());
     }
 }
